TypedCallback decides what to do from a bare int: 0, 1, or anything else. Its target and extra are plain Objects that each branch casts. A caller who passes the wrong number, or swaps the two objects, gets code that compiles and then crashes with a cast failure only when the request finishes. The registration and run-mode callers should have a way to build this callback that names the intended behaviour and only accepts the right kinds of objects. The existing way of constructing it must keep working unchanged.

Today the class has two constructors. The first is for the SKU picker: it takes a SkuPickerFragment and a KeyValueModel and sets `type = 0`. The second is general. It takes two Objects, a BaseActivity and an int type, and stores them as they are. In onSuccess, case 1 casts target to ActivityRegister and extra to String. The default branch compares target with SystemRunMode.智慧 and casts extra to ActivitySettingRunMode. The header comment admits the weakness directly: callers must pair target and extra correctly, and nothing checks that they do.

In this program the registration click listener builds the callback as (activity, account, activity, 1), and the run-mode task builds it as (runMode, activity, activity, 2). Both repeat the activity twice and both depend on a magic number. Suppose someone writes (account, activity, activity, 1) by mistake. It compiles, and onSuccess then fails at the (ActivityRegister) cast with a ClassCastException, but only after registration has already succeeded on the server. For the run-mode branch, a swapped pair would not crash at the comparison. It would silently fall through to showSecondTab and then fail at the cast on extra.

What I want is a typed way in. I plan two static factories, forRegister(ActivityRegister, String) and forRunMode(SystemRunMode, ActivitySettingRunMode). Each delegates to the general constructor and supplies the activity both as the object to act on and as the BaseActivity. With the factories, swapping the arguments becomes a compile error, and the caller no longer has to know the number. Next to them I want named constants: TYPE_SKU_PICK = 0, TYPE_REGISTER = 1 and TYPE_RUN_MODE = 2. The switch cases and the picker constructor will use these names, so the class says what 0 and 1 mean instead of leaving it to the header comment.

I considered a few alternatives. Splitting the class into three callbacks would be cleaner, but every caller would have to move, and the public fields type, target and extra may be read elsewhere. Adding more typed constructors is a worse fit: a constructor taking (ActivityRegister, String, BaseActivity) would make the existing (Object, Object, BaseActivity, int) call sites harder to read. Factories avoid overloading problems entirely. The general constructor stays exactly as it is, so the existing call with 2 and the call with 1 still compile and behave the same.

The factories rely on ActivityRegister and ActivitySettingRunMode being BaseActivity subclasses. That is probably so, since both callers pass the same activity as the BaseActivity argument. It still has to be checked once against those classes. The default branch keeps handling every type other than 0 and 1, so TYPE_RUN_MODE is documented as the canonical value rather than the only one. A caller passing 3 still gets the run-mode behaviour, as before. onError does not change: only the sku-pick case reports a message, and the constant keeps the value 0.

Here is a concrete case. forRunMode(SystemRunMode.智慧, activity) produces type 2, target 智慧 and extra activity, which is identical to today's (runMode, activity, activity, 2). onSuccess therefore still calls showFirstTab(activity). forRegister(activity, "alice") produces type 1 with extra "alice". onSuccess shows registe_success, builds the login intent with "alice", adds flag 67108864, starts it and finishes the activity, exactly as the hand-built callback does now.

The header comment has to change. It should name the constants and say that the factories enforce the pairing while the general constructor still leaves it to the caller. I keep the javadoc on the general constructor as it is, because its description of types 1 and above remains accurate. Migrating the two call sites to the factories is worth doing later, but it is not required for this change.

A test should check three things. forRegister and forRunMode set type to TYPE_REGISTER and TYPE_RUN_MODE, with target and extra in the right slots. The picker constructor yields TYPE_SKU_PICK. A run-mode callback built through the factory calls the same tab method as one built with the literal 2, for both 智慧 and a non-智慧 mode.

@@ -1,7 +1,9 @@
 /*
- * Result callback switched by an int type: 0 reports a SkuPickerFragment selection, 1 completes
- * registration, and any other type switches ActivitySettingRunMode tabs. target and extra hold
- * different objects for each type, and each case casts them, so callers must pair them correctly.
+ * Result callback switched by an int type: TYPE_SKU_PICK (0) reports a SkuPickerFragment selection,
+ * TYPE_REGISTER (1) completes registration, and any other type, such as TYPE_RUN_MODE (2), switches
+ * ActivitySettingRunMode tabs. target and extra hold different objects for each type, and each case
+ * casts them. The forRegister and forRunMode factories pair them with the right type at compile
+ * time; the general constructor still leaves the pairing to the caller.
  */
 package app.list;
 
@@ -26,9 +28,16 @@
     public final Object target;
     public final int type;
 
+    /** Reports the item picked in a SkuPickerFragment. */
+    public static final int TYPE_SKU_PICK = 0;
+    /** Completes registration and opens the login screen. */
+    public static final int TYPE_REGISTER = 1;
+    /** Switches ActivitySettingRunMode tabs; any type above 1 behaves the same. */
+    public static final int TYPE_RUN_MODE = 2;
+
     public TypedCallback(SkuPickerFragment dialog, KeyValueModel item, Context context) {
         super(context);
-        type = 0;
+        type = TYPE_SKU_PICK;
         this.target = dialog;
         this.extra = item;
     }
@@ -46,13 +55,29 @@
     }
 
     /**
+     * Creates the callback that finishes registration on register, passing account to the login
+     * intent once the request succeeds.
+     */
+    public static TypedCallback forRegister(ActivityRegister register, String account) {
+        return new TypedCallback(register, account, register, TYPE_REGISTER);
+    }
+
+    /**
+     * Creates the callback that shows the tab matching runMode on activity once the request
+     * succeeds.
+     */
+    public static TypedCallback forRunMode(SystemRunMode runMode, ActivitySettingRunMode activity) {
+        return new TypedCallback(runMode, activity, activity, TYPE_RUN_MODE);
+    }
+
+    /**
      * Only type 0 reports errors, showing the exception message, or the msg_unknown string when
      * there is none, on the picker.
      */
     @Override
     public void onError(Throwable e) {
         switch (this.type) {
-            case 0:
+            case TYPE_SKU_PICK:
                 Intrinsics.l(e, "e");
                 String message = e.getMessage();
                 if (message == null) {
@@ -76,7 +101,7 @@
     @Override
     public void onSuccess() {
         switch (this.type) {
-            case 0:
+            case TYPE_SKU_PICK:
                 SkuPickerFragment callback = (SkuPickerFragment) this.target;
                 TwoStringCallback listener = callback.listener;
 
@@ -86,7 +111,7 @@
                 }
                 callback.W(false, false);
                 return;
-            case 1:
+            case TYPE_REGISTER:
                 ActivityRegister register = (ActivityRegister) this.target;
                 register.showMessageRes(R.string.registe_success);
                 Intent intent = IntentFactory.createLoginIntent(register, (String) this.extra);
